Recording a transition in addTransition is harder to follow than it should be. The flag bits appear as raw decimal literals that need comments to decode, the reversible argument is examined twice, and the forward and reverse entries are assembled by two near-identical statements. Make the method readable at a glance, without changing any stored key, value or returned index, so the packed layout can be maintained safely.

addTransition adds the drawable as a child and then writes one or two packed entries into transitions. Today it first derives j from z, as either 0 or 8589934592L, using the backwards test true != z. It stores the forward entry with j, then tests z again and stores the reverse entry with j and 4294967296L both mixed in. Inside that second branch j can only be 8589934592L, so the reader has to carry a conditional value into a place where it is no longer conditional. The literals themselves mean nothing without the comments beside them, and a mistyped digit would be very hard to spot.

I want the two bits to have names and be written as shifts, since 1L << 32 and 1L << 33 can be checked by eye against a description in terms of bits 32 and 33. I also want a single branch on z in which each case states exactly which entries it writes. The packing of key and value then belongs in one small private helper that takes the two ids, the child index and the flags, so both directions go through the same expression. The constants can be private too: other code probably decodes these bits, but widening what this class exposes is not needed to tidy the writing side.

A smaller alternative is to swap the literals for names and leave the rest alone. That fixes the decimals but keeps the double test and the repeated put, which is where the two directions could drift apart. Going the other way, a dedicated type for the packed value would be heavier than two flags deserve, and would put at risk the plain long that readers of transitions probably expect.

The results have to be identical. With ids 1 and 2, child index 5 and z true, the present lines store 8589934597 under packTransitionKey(1, 2) and 12884901893 under packTransitionKey(2, 1). The new lines compute 5 with bit 33 for the first, and 5 with bits 32 and 33 for the second, which are the same two numbers. With z false, both versions store just 5 under packTransitionKey(1, 2) and write no reverse entry. The flags parameter has to be a long, so that the combined value stays a long in every case, including the one where no flag is set.

Order matters in one corner. If a reversible transition is given the same id twice, both writes use the same key, so I keep the forward write first and the reverse write second, as now. A test should pin the two exact values for a reversible transition, the single unflagged value and absent reverse key for a one-way one, and that the returned number is the child index from addChild. Checking against literal numbers rather than the new names is worthwhile, because it would catch a wrong shift.

@@ -13,6 +13,15 @@
 import android.util.StateSet;
 
 public final class AnimatedStateContainerState extends StateSetContainerState {
+    /**
+     * Bit 32 of a transition value: the entry plays its child in reverse.
+     */
+    private static final long REVERSED_FLAG = 1L << 32;
+    /**
+     * Bit 33 of a transition value: the transition is reversible. Set on both directions.
+     */
+    private static final long REVERSIBLE_FLAG = 1L << 33;
+
     /**
      * Maps a state-set child index to the id passed to addState.
      */
@@ -53,16 +62,21 @@
 
     public final int addTransition(int i, int i2, Drawable drawable, boolean z) {
         int g = super.addChild(drawable);
-        // 8589934592 is 1L << 33, the reversible flag, set on both directions.
-        long j = true != z ? 0 : 8589934592L;
-        LongKeyedArray map = this.transitions;
-        map.put(packTransitionKey(i, i2), j | ((long) g));
         if (z) {
-            // The reverse key also gets bit 32 (4294967296). E.g. reversible child 5 stores
-            // 8589934597 forward and 12884901893 reversed.
-            this.transitions.put(packTransitionKey(i2, i), ((long) g) | 4294967296L | j);
+            // E.g. reversible child 5 stores 8589934597 forward and 12884901893 reversed.
+            putTransition(i, i2, g, REVERSIBLE_FLAG);
+            putTransition(i2, i, g, REVERSIBLE_FLAG | REVERSED_FLAG);
+        } else {
+            putTransition(i, i2, g, 0L);
         }
         return g;
+    }
+
+    /**
+     * Stores one direction of a transition, with the flags combined into the child index.
+     */
+    private void putTransition(int fromId, int toId, int childIndex, long flags) {
+        this.transitions.put(packTransitionKey(fromId, toId), flags | ((long) childIndex));
     }
 
     @Override
